The developer-facing text in the Oxford 3 template library is out of step with the code. When `getPartList` gets an unsupported component ID, its exception names a method called getProsthesisList. The error in `makeRecord` names scanForParts. Neither message says which IDs are accepted.

The Javadoc has problems too. It skips the special behaviour of IDs 4, 5 and 7 and leaves out makeRecord's compID parameter. It names a misspelt return type and has typos in the constructor comments.

Exceptions and documentation should name the right method, state the accepted IDs and describe what the class really does. Behaviour must not change.

This class is a femoral-only template library. Its public surface is small: two constructors, `getPartList`, the archive save and restore methods, `restoreToAction`, and the protected `makeRecord` hook. The base library probably calls that hook for each scanned line. The problem here is not behaviour but the text a developer reads when something goes wrong, and the documentation that should prevent it going wrong.

Start with `getPartList`. Its default branch throws an IllegalArgumentException whose message begins "Oxford3TemplateLib.getProsthesisList()". No method of that name exists in this class. Anyone searching the code for the method named in a stack-trace message finds nothing, or finds an unrelated method elsewhere.

The message also says only that the ID was unknown. It does not list the IDs the switch accepts: 3, 4, 5, 7 and -1. For example, `getPartList(6)` today fails with "Oxford3TemplateLib.getProsthesisList() got an unknown part ID (6)". After the change it fails with "Oxford3TemplateLib.getPartList() got an unknown part ID (6); expected 3, 4, 5, 7 or -1". The exception type and the condition that triggers it stay exactly as they are. Only the wording changes.

`makeRecord` has the same fault. Its default branch reports "Oxford3TemplateLib.scanForParts()", which is the caller's name, not the method that is throwing. The inline comment above the record construction says the Oxford3DBRecord constructor rejects any compID other than 3 before the switch runs, so this branch is probably rarely or never reached. I still want its text right. It is the only statement in the method of what it supports, and the constructor's rejection could change.

A call with compID 4 would today produce "Oxford3TemplateLib.scanForParts() got an unknown part ID (4)". With the new wording it would read "Oxford3TemplateLib.makeRecord() got an unknown part ID (4); only 3 (femoral) is supported".

The Javadoc has gaps that match these messages. The `getPartList` comment says only "ID of the component, or -1 for all parts". That leaves a caller to find out by experiment several things the inline comment in the body already states:
- IDs 4, 5 and 7 are accepted but always give a fresh empty list.
- -1 gives a copy.
- ID 3 hands back the library's own list.

I want that in the Javadoc itself, with an @throws line naming the accepted IDs. Callers reading generated documentation or an IDE tooltip never see the method body. The "live list" note matters most, because a caller who modifies that result modifies the library.

The `makeRecord` Javadoc documents libRec but not compID, and its @return names a "ProthesisDBRecord" type that does not exist. The method builds an Oxford3DBRecord. I intend to:
- document compID and say that only 3 is supported;
- correct the return description;
- note that the "Size" and "Radius" columns feed the size code and condylar radius, and that a missing or empty cell leaves the spec's default in place.

That last point is what the `val != null && !val.equals("")` checks in the body do. I am deliberately not adding an @throws clause naming IllegalArgumentException for a bad compID. The constructor rejects it first, and I have not confirmed which exception that rejection uses. The @param text saying other IDs are rejected is accurate without promising a type.

The constructor comments are small but sloppy. The scanning constructor's comment ends with a stray "***/" and documents neither parameter. The deserialization constructor says "Contruct". I am fixing the spelling, describing what the scanning constructor does (scan for femoral components), and adding @param lines for p and lib. For lib I only say it is handed to the base library, since that is all these lines show. The one existing construction site, `new Oxford3TemplateLib(p, lib)` in the template database, is untouched by any of this.

The field comments are also oddly arranged. A line comment sits above SIZE_FIELD_HEADING, and a Javadoc block describing "the column headings" sits only above RADIUS_MM_FIELD_HEADING. Generated documentation would therefore attach the shared description to one constant only. I am merging them into a single block that explains both headings and what each column carries. I am not touching the string values "Size" and "Radius" themselves. They are keys into the raw library file, and changing them would break loading of existing library data.

I considered replacing the repeated method-name prefixes with a shared constant or a helper that builds "unknown part ID" messages. Two messages with different accepted sets do not justify a new helper. The existing style in this class is string concatenation split across two lines, and I am keeping that shape. I also considered making `getPartList` return an unmodifiable view for ID 3. That would change behaviour for any caller that currently relies on the live list, so documenting the current contract is the right step for now.

Nothing in the archive path changes. The class ID 8000002 that `saveObjectArchiveData` writes and `restoreObjectArchiveData` matches is part of the stored format, and I leave it and its comments alone. The restore logic and `restoreToAction` also keep their current text, because it is already accurate.

For verification, a test should call `getPartList` with an unsupported value such as 6. It should assert that an IllegalArgumentException is thrown and that its message contains "getPartList" and the accepted IDs. It should also confirm that 3, 4, 5, 7 and -1 still return without throwing, and that 4, 5 and 7 give empty results. If anything in the wider program matches on the old "getProsthesisList" text, it would need updating. That seems unlikely for an exception message, but it is worth a quick search before merging.

@@ -37,14 +37,20 @@
      */
     private Vector mStemList = new Vector();
 
-    // Constants used to assign raw DB fields
+    /**
+     * Column headings read from each femoral line of the library file in makeRecord.
+     * SIZE_FIELD_HEADING holds the femoral size code and RADIUS_MM_FIELD_HEADING holds the
+     * condylar radius measurement. These names must match the raw library file exactly.
+     */
     private static final String SIZE_FIELD_HEADING = "Size";
-    /**
-     * These are the column headings read from each library line in makeRecord.
-     */
     private static final String RADIUS_MM_FIELD_HEADING = "Radius";
 
-    /** Construct an Oxford3TemplateLib, scan for components. ***/
+    /**
+     * Construct an Oxford3TemplateLib and scan the library for femoral components.
+     *
+     * @param p   The product this library belongs to
+     * @param lib Library handed to the MfrTemplateLib base
+     */
 
     public Oxford3TemplateLib( Oxford3Product p, MfrTemplateLib lib ) {
         super( lib );
@@ -53,14 +59,22 @@
         scanForTemplates();
     }
 
-    /** Contruct an empty Library (for deserialization only) */
+    /** Construct an empty library (for deserialization only). */
 
     public Oxford3TemplateLib() {
     }
 
-    /** Return the list of parts in the library
-        @param componentID ID of the component, or -1 for all parts
-        @return List of template records */
+    /**
+     * Return the list of parts in the library.
+     * <p>
+     * Only femoral components (ID 3) exist in this library. Component IDs 4, 5 and 7 are
+     * accepted but always give a new empty list, and -1 gives a copy of the femoral list.
+     *
+     * @param componentID ID of the component (3, 4, 5 or 7), or -1 for all parts
+     * @return List of template records. For ID 3 this is the library's own list, not a copy,
+     *         so changes made to it change the library.
+     * @throws IllegalArgumentException if componentID is not 3, 4, 5, 7 or -1
+     */
 
     public Vector getPartList(int componentID) {
         // ID 3 returns the live mStemList, so a caller who changes it changes the library. IDs 4,
@@ -80,8 +94,8 @@
                 return tot;
             }
             default:
-                throw new IllegalArgumentException("Oxford3TemplateLib.getProsthesisList()"+
-                    " got an unknown part ID ("+componentID+")");
+                throw new IllegalArgumentException("Oxford3TemplateLib.getPartList()"+
+                    " got an unknown part ID ("+componentID+"); expected 3, 4, 5, 7 or -1");
         }
     }
 
@@ -146,9 +160,17 @@
 
     }
 
-    /** Construct an Oxford3DBRecord from a TemplateLibRecord.
-        @param libRec TemplateLibRecord holding parameters of one line of the library file
-        @return the new ProthesisDBRecord. */
+    /**
+     * Construct an Oxford3DBRecord from a TemplateLibRecord.
+     * <p>
+     * The femoral size code and condylar radius are read from the "Size" and "Radius"
+     * columns. A missing or empty cell leaves the spec's default value in place.
+     *
+     * @param compID Component ID of the line; only 3 (femoral) is supported and any other
+     *               ID is rejected
+     * @param libRec TemplateLibRecord holding parameters of one line of the library file
+     * @return the new Oxford3DBRecord
+     */
 
     protected TemplateDBRecord makeRecord( int compID, TemplateLibRecord libRec ) {
         // The constructor rejects any compID other than 3 before the switch below runs.
@@ -171,8 +193,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Oxford3TemplateLib.scanForParts()"+
-                    " got an unknown part ID ("+compID+")");
+                throw new IllegalArgumentException("Oxford3TemplateLib.makeRecord()"+
+                    " got an unknown part ID ("+compID+"); only 3 (femoral) is supported");
         }
         return dbRec;
     }
